UpdateAvailableState is inconsistent about null fields. Equality compares all four strings null-safely, so a state with a missing title, version or description counts as a perfectly valid value. Hashing one, though, dereferences the version and the description directly and throws a NullPointerException. Such a state can be built and compared but cannot be put in a hash-based collection. Hashing should accept the same null fields that equality accepts. Equal states, nulls included, must hash alike, and states without nulls must keep exactly the hash they have today.

The class holds four strings: updateAppVersion, title, subtitle and description. Its equals walks them in constructor order through CommonUtilsKt.equalsNullSafe, and the name of that helper says nulls are expected and handled. Two states whose titles are both null and whose other fields match are therefore equal, and a state with a null field is a legitimate value as far as equality is concerned. Nothing in the constructor rejects null either. It copies whatever it is handed into the fields.

hashCode does not share that view. It begins with this.updateAppVersion.hashCode() * 31 and ends with this.description.hashCode() + withSubtitle, and both calls throw as soon as the field is null. In between, title and subtitle go through BuilderHelper.addStringHash. That helper probably dereferences the string it is given as well, and I do not want the correctness of this class to depend on whether it happens to tolerate null. The upshot is that an object equals is happy with breaks the moment it lands in a HashSet, in a HashMap key, or in anything else that hashes it.

Nulls are a realistic input here. The state is built in a coroutine from status.versionName, status.title, status.subtitle and status.description, passed straight into the constructor. If any of those comes from a source that may leave it unset, a null reaches this class unchecked.

I could rule nulls out instead, by checking in the constructor or by substituting empty strings there. That would change what the object holds, what toString prints (today a null field prints as "null"), and what equals reports for existing values. It would also make the constructor throw for callers that work today. The narrower fix is to bring hashCode in line with equals, since equals already defines what this class accepts.

I want two small private static helpers next to the class's other code. hashOf returns 0 for null and value.hashCode() otherwise, and it serves the version at the start and the description at the end. foldString takes a value, the running hash and the multiplier. For a non-null value it delegates to BuilderHelper.addStringHash exactly as the code does now. For a null value it returns hash * multiplier, so a missing field adds nothing of its own and the running value is still scaled the same way. hashCode then reads almost as before: hashOf(updateAppVersion) * 31, foldString for title, foldString for subtitle, and hashOf(description) added last. The comment in hashCode stops claiming the fold goes directly through addStringHash and says that a null field contributes nothing. The class header and the constructor doc each gain a sentence saying null fields are valid for both equality and hashing, and a comment above the fields says the same.

For any state with four non-null strings the result is unchanged. hashOf returns the same value.hashCode() the old code called, and foldString makes the same addStringHash call with the same arguments, so values already hashed by existing code keep their hash. Only inputs that used to throw now produce a number. I considered passing a replacement string into addStringHash for nulls, but I would then be resting the outcome on the helper's internal formula. Multiplying by 31 directly is a rule I can state fully in this class.

Take UpdateAvailableState(null, null, null, null). Today hashCode throws a NullPointerException on the first line, at updateAppVersion.hashCode(). With the new lines, result is 0 * 31 = 0, withTitle is 0 * 31 = 0, withSubtitle is 0 * 31 = 0, and the return is 0 + 0 = 0. Now take a state with version "2.1", a null title, subtitle "s" and description "d". Today it gets past the first line and then depends on addStringHash accepting null, and if that gets past too it throws at description.hashCode() only when the description is null. With the new lines, result is "2.1".hashCode() * 31, the title step multiplies that by 31, the subtitle step is the same addStringHash("s", …, 31) call as before, and "d".hashCode() is added at the end. Building the same state twice gives the same number, which is all the equals contract needs.

The equality contract is the edge case that matters. Two states equal under equalsNullSafe must have null in the same positions and equal strings elsewhere, so each step of the new hash receives the same inputs for both, and the hashes agree. A null field and a non-null empty string are not equal under equals, so they may hash alike or differently without harm. Collisions are allowed. equals and toString need no change, and neither does the constructor or any field name, so the construction in the coroutine compiles and behaves as before.

A test should pin down three things. First, a state with every field null hashes without throwing, and it equals and hashes the same as a second such state. Second, states with a null in each single position, built twice, give equal hashes and can be stored in and found in a HashSet. Third, a fully populated state yields the same hashCode it yields now. That third check guards the promise that non-null values keep their hash.

@@ -1,7 +1,9 @@
 /*
  * UpdateState that describes an available update: the target version plus title, subtitle and
- * description text. Equality compares all four strings null-safely, hashing combines them with
- * multiplier 31, and toString lists them as UpdateAvailable(updateAppVersion=..., title=...,
+ * description text. Any of the four may be null. Equality compares all four strings
+ * null-safely, hashing combines them with multiplier 31 and lets a null field contribute
+ * nothing of its own, so equal states hash alike, and toString lists them as
+ * UpdateAvailable(updateAppVersion=..., title=...,
  * subtitle=..., description=...).
  */
 package app.settings3;
@@ -12,6 +14,7 @@
 import agent.recommendation.ui.CommonUtilsKt;
 
 public final class UpdateAvailableState implements UpdateState {
+    // Each field may hold null; equals and hashCode both treat null as a valid value.
     public final String description;
     public final String subtitle;
     public final String title;
@@ -19,7 +22,8 @@
 
     /**
      * Parameters are version, title, subtitle, description, all strings, so swapped arguments
-     * still compile.
+     * still compile. None of them is checked for null; a null field is a valid value for both
+     * equals and hashCode.
      */
     public UpdateAvailableState(String updateAppVersion, String title, String subtitle, String description) {
         this.updateAppVersion = updateAppVersion;
@@ -60,12 +64,24 @@
     @Override
     public final int hashCode() {
         // The hash takes the fields in constructor order: version times 31, then title and
-        // subtitle folded in through addStringHash with 31, then the description's hash added
-        // last.
-        int result = this.updateAppVersion.hashCode() * 31;
-        int withTitle = BuilderHelper.addStringHash(this.title, result, 31);
-        int withSubtitle = BuilderHelper.addStringHash(this.subtitle, withTitle, 31);
-        return this.description.hashCode() + withSubtitle;
+        // subtitle folded in with 31, then the description's hash added last. A null field
+        // contributes nothing of its own, so states that equals treats as equal, nulls
+        // included, hash alike.
+        int result = hashOf(this.updateAppVersion) * 31;
+        int withTitle = foldString(this.title, result, 31);
+        int withSubtitle = foldString(this.subtitle, withTitle, 31);
+        return hashOf(this.description) + withSubtitle;
+    }
+
+    /**
+     * Hash of a single field; a null field counts as 0, matching the null-safe comparison in
+     * equals.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.hashCode();
     }
 
     @Override
@@ -84,4 +100,15 @@
         // The description and the closing parenthesis go to appendLast, which finishes the text.
         return ValueUtils.appendLast(stringBuilder, description, ')');
     }
+
+    /**
+     * Folds a field into the running hash through BuilderHelper.addStringHash. A null field is
+     * never handed to the helper; it only multiplies the running value by the multiplier.
+     */
+    private static int foldString(String value, int hash, int multiplier) {
+        if (value == null) {
+            return hash * multiplier;
+        }
+        return BuilderHelper.addStringHash(value, hash, multiplier);
+    }
 }
